ButtonTextIcon decides where its icon goes in a roundabout way. Two remembered booleans repeat the same null check, and because they discard the icon itself, both sides need an empty-string fallback that can never take effect. The start side also gets its own remembered URL, while the end side falls back inline, and the 12dp icon size is written out twice. Simplify this so the choice of side and the icon to draw come from one place and the size is stated once. Everything drawn must stay the same, including the different scaling of the two sides.

The composable currently derives three remembered values from two parameters. hasStartIcon and hasEndIcon each compare iconDirection with one side and check that icon is non-null, and startIconUrl turns icon into a non-null String by falling back to an empty string. The end branch does not use an equivalent of startIconUrl; it writes the same fallback inline as icon ?: "". So the two sides answer the same question in two different styles.

The cause is that the null check ends up in a Boolean. Once hasStartIcon comes back from remember, the compiler no longer knows that icon is non-null inside the branch, so the code has to prove it again with a fallback. That fallback is dead in practice: each branch is entered only when icon is non-null. A reader still has to work this out, and the comment above startIconUrl exists only to explain it.

I prefer to keep the icon itself instead of a flag about it. startIcon is icon.takeIf with a START check, and endIcon is the same with an END check. Each is a nullable local val, so testing it against null in the if gives a smart cast to String, and the value goes straight to url. The null check then sits at the point where it matters, and neither branch needs a fallback.

Take icon = "a.svg" with the direction left at END. Today hasStartIcon is false, hasEndIcon is true, startIconUrl holds "a.svg" although nothing reads it, and the end image loads "a.svg". With the new values startIcon is null and endIcon is "a.svg", so the same single image is drawn after the text. With icon = null and START, both booleans are false today and startIconUrl is an empty string; afterwards startIcon and endIcon are both null, and only the text appears.

An empty string passed as icon deserves a look, because it is easy to change by accident. With START, hasStartIcon is true today and ImageLoader receives an empty url. takeIf checks only the direction, so startIcon is the empty string, which is not null, and ImageLoader is still called with it. I am deliberately not using isNullOrEmpty, since that would drop a call which happens now. Likewise, any direction other than START or END, if IconDirection has one, leaves both values null, just as it makes both booleans false today.

I also drop remember here. It stores its keys and result in order to avoid repeating an enum comparison and a null check, which are about as cheap as comparing the keys. The values depend only on the parameters, so computing them on every recomposition gives the same result, and a changed icon or iconDirection is picked up as before. The remember import then has no use left in this code and goes too.

The two ImageLoader calls look like candidates for one shared helper, but they are not identical: the start icon passes ContentScale.Inside and the end icon leaves contentScale to ImageLoader's default. A helper would have to name that default, which still has to be checked, or branch between two calls again. Giving both sides Inside could change how an end icon is scaled. So I keep two calls and share only what is truly equal and repeated as a literal, the 12dp size, through one iconModifier.

A test should pin down the four combinations of START or END with a null or non-null icon, checking that at most one image is drawn and that it sits on the correct side of the label. An empty icon string should still lead to an ImageLoader call. A recomposition that switches iconDirection from START to END should move the icon, which confirms that nothing depended on the remembered values. The parameters of ButtonTextIcon are unaffected, so callers need no adjustment.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,14 +37,12 @@
     textColor: Color,
     onClick: () -> Unit = {},
 ) {
-    // Recomputed whenever the icon or its direction changes.
-    val hasStartIcon = remember(iconDirection, icon) { iconDirection == IconDirection.START && icon != null }
-    // Since iconDirection defaults to END, passing only icon = "a.svg" gives hasEndIcon true and
-    // hasStartIcon false.
-    val hasEndIcon = remember(iconDirection, icon) { iconDirection == IconDirection.END && icon != null }
-    // The empty fallback only meets the non-null String type. The start image is drawn only when
-    // hasStartIcon holds, which needs a non-null icon.
-    val startIconUrl = remember(icon) { icon ?: "" }
+    // At most one of these is non-null. Since iconDirection defaults to END, passing only
+    // icon = "a.svg" sets endIcon and leaves startIcon null.
+    val startIcon = icon.takeIf { iconDirection == IconDirection.START }
+    val endIcon = icon.takeIf { iconDirection == IconDirection.END }
+    // The icon has the same size on either side.
+    val iconModifier = Modifier.size(12.dp)
 
     // Because clickable comes before padding, the 6dp by 4dp padding counts as part of the touch
     // area.
@@ -56,12 +53,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        if (hasStartIcon) {
+        if (startIcon != null) {
             // Only the start icon sets ContentScale.Inside. The end icon keeps ImageLoader's
             // default scaling.
             ImageLoader(
-                modifier = Modifier.size(12.dp),
-                url = startIconUrl,
+                modifier = iconModifier,
+                url = startIcon,
                 contentDescription = null,
                 contentScale = ContentScale.Inside,
                 tintColor = textColor,
@@ -73,10 +70,10 @@
             style = AppTypography.bodyXSmallBold().copy(color = textColor)
         )
 
-        if (hasEndIcon) {
+        if (endIcon != null) {
             ImageLoader(
-                modifier = Modifier.size(12.dp),
-                url = icon ?: "",
+                modifier = iconModifier,
+                url = endIcon,
                 contentDescription = null,
                 tintColor = textColor,
             )
